Searching the code picker only works when the number is typed exactly as it is stored. Typing "415-555" or "(415) 555" finds nothing for 4155550123. Searches should ignore spaces and the usual phone punctuation, so people can type or paste numbers the way they normally write them.

When the search text is not empty, `performFiltering` keeps a row only if `code.phoneNumber.contains(constraint)` holds. That is a literal substring test, so a single hyphen, space or bracket that is absent from the stored value rules the row out. With a stored `4155550123`, the text `415555` matches, while `415-555` does not, although both mean the same digits. The reverse fails too: a number stored with grouping would be missed by plain digits that cross a separator.

I want to compare both sides after dropping spaces and the characters plus, hyphen, dot and round brackets. Cleaning only the typed text would be smaller, but it would lose matches that work today if any stored number carries punctuation; cleaning both keeps every existing match, because a substring stays a substring when the same characters are dropped from both. Keeping only digits is tempting, but then `abc` would shrink to nothing and match every row. Letters therefore stay in and still have to match.

With the new comparison, `(415) 555` becomes `415555` and finds `4155550123`, and `415-556` becomes `415556` and still finds nothing there. One result changes in a way callers can notice: text made only of separators, such as a lone `(`, reduces to an empty string and so keeps every non-null row, where today it keeps only numbers containing that bracket. I think that is right, since someone starting to type `(415` should not see the list vanish on the first key. Empty text still takes the branch that returns `filteredItems` as it is.

The typed text needs cleaning once, before the loop, and the helper works on local data only, so it is safe wherever the filter runs. The stored `phoneNumber` is read and never altered, so the two pickers that use this adapter still get the same value from the selected code. A test should pin down punctuated text against a plain number, plain digits against a punctuated number, letters matching nothing in a numeric list, and a lone bracket keeping all rows.

@@ -135,8 +135,9 @@
             if (TextUtils.isEmpty(constraint)) {
                 tmpList = filteredItems;
             } else {
+                String typed = stripSeparators(constraint);
                 for (CodeBean code : filteredItems) {
-                    if (code != null && code.phoneNumber.contains(constraint)) {
+                    if (code != null && stripSeparators(code.phoneNumber).contains(typed)) {
                         tmpList.add(code);
                     }
                 }
@@ -146,6 +147,21 @@
             filterResults.values = tmpList;
             filterResults.count = tmpList.size();
             return filterResults;
+        }
+
+        /**
+         * Drops spaces and phone punctuation, so that "(415) 555" and "415555" search alike.
+         * Everything else, letters included, is kept and still has to match.
+         */
+        private String stripSeparators(CharSequence text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isSpaceChar(c) && "+-.()".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
         }
 
         @Override
